When a room that already has a color is edited, the color picker drops that room's own color along with the colors other rooms use. The user cannot see which color the room has now and cannot keep it. The picker should accept the room's current color as an option. That color should stay in the list even when it appears among the taken colors, be drawn so it stands out from the others, and be scrolled into view when the dialog opens. Callers that do not give a current color should see exactly today's list.

Today the dialog has one input that shapes the list: the strings passed to setRoomColors. On every show, refresh builds rows for ids 0 through 8 and walks them from the end. It compares each row's colorId with every entry in mRoomColors as parsed ints, and removes the row through the iterator when any entry matches. Nothing else decides whether a row survives, and every surviving row is drawn the same way in getView: centred title, the roundedcellshape background, and the roomicon drawable looked up from the id.

The gap shows up when the dialog is used to re-color a room that already has one. ManageRoomFragment hands in its mRoomColors, which is probably the full set of colors the rooms use, including the room being edited. That room's own color is then filtered out like any other taken color. The user cannot see what the room currently has and cannot tap it to keep it. The only way back is the back button, which just cancels.

The dialog needs a second, optional input: the color of the room being edited. I want a public setter that stores it in a new field, mCurrentRoomColor, with null meaning "no current color". Null is also the starting value, so a caller that never calls the setter gets today's behaviour exactly. ManageRoomFragment only calls the constructor, setRoomColors, setOnSelectColorListener and show, so it keeps compiling and keeps receiving the same lists it gets now.

The comparison rule should match the one refresh already uses for excluded colors. Ids are compared as parsed ints, so "05" counts as 5. A non-numeric value throws NumberFormatException, just as a non-numeric excluded entry does today. I'll put this in a small private helper, isCurrentRoomColor, that returns false when the field is null. Refresh and the adapter's getView both need the same question answered, and RoomDetailsViewAdapter is an inner class, so it can call the outer private method directly.

In refresh, the change is a single early skip. After iterRoom.previous() returns a row, a row that is the current color is passed over with continue before the inner walk over mRoomColors. excludeThisColor has already been reset to false at the top of the iteration, and the remove is never reached, so the row stays. Every other row goes through the existing check unchanged. The comment above the loop describes the exclusion rules and gives a worked example. It needs one more sentence saying the current color's row is never dropped; its example without a current color stays true.

A concrete case: with mRoomColors ["2", "5"] and no current color, both the present and the new lines leave seven rows, ids 0, 1, 3, 4, 6, 7 and 8. With the same list and a current color of "5", the present lines also give those seven rows, and purple is missing. The new lines give eight rows, 0, 1, 3, 4, 5, 6, 7 and 8, with id 5 at position 4. A second case is a current color of "3" that nobody excludes. The list is then the same as without it, nine rows minus the excluded ones, and only the styling and scrolling differ.

For standing out, I considered a different background drawable for the current row. The only background the file knows is roundedcellshape, though, and a new drawable would mean new resources outside this class. A bold title needs nothing but android.graphics.Typeface, which is part of the platform. So that is one new import.

Bold has a trap with recycled rows. The one-argument TextView.setTypeface only swaps the typeface. If the bold style had to be faked with setFakeBoldText, that flag would survive into the next bind of a recycled row. The two-argument form with Typeface.NORMAL clears fake bold and skew. Calling it with whatever typeface the view currently holds also won't do: after a bold bind, the view holds the bold typeface, and NORMAL on top of that stays bold.

So the ViewHolder gets a defaultTypeface field. It is filled from titleTextView.getTypeface() once, right after inflation in the convertView == null branch, when the view still shows the layout's own style. Each bind then calls setTypeface(holder.defaultTypeface, Typeface.BOLD) for the current color's row, and setTypeface(holder.defaultTypeface, Typeface.NORMAL) for every other row. If the layout gives the title a custom typeface, it is kept in both cases. The comment near the bind explains the reset, since the same reasoning already appears there for the position tag.

Scrolling: after the adapter is set, refresh walks roomColorDetails once. At the first row that is the current color, it calls roomColorsListView.setSelection with that position and stops. With no current color, or one that matches no row, the walk finds nothing and the list stays at the top as now. I'm using setSelection rather than a smooth scroll because the list was just rebuilt and there is nothing to animate from. With nine rows at most, the walk costs nothing.

Edge cases. A current color outside 0 to 8, such as "9", matches no row. It is not added, nothing is bold, and nothing is selected, because the rows still only cover ids 0 through 8. A current color that is not in the excluded list is simply bold and selected. Tapping the current row goes through onClick like any other row: the tag is its position in the filtered list, so with ["2", "5"] excluded and "5" current, position 4 yields colorId "5", and the listener receives the id the room already has. The setter must be called before show, like setRoomColors. If it is called later, it takes effect on the next refresh, which is public. Passing null clears it.

Two comments become wrong and need updating. The class header says refresh drops every id in the list given to setRoomColors, and that is no longer true when a current color is set. It should also mention the bold title and the scroll. The setter gets a short javadoc covering null, the parsed-int matching and the call order.

A test should pin down several things. ["2", "5"] with no current color yields the seven ids above. The same list with current "5" yields eight rows, with "5" at index 4 and selected. A current of "05" behaves like "5". A current of "9" changes nothing. A recycled row that was bold is drawn normal when rebound to a different color, with fake bold cleared.

@@ -1,15 +1,17 @@
 /*
  * Offers the room colors that are not yet taken and reports the tapped color's id to an
  * OnSelectColorListener. On each show, refresh builds one row per color id from 0 to 8, drops
- * every id found in the list given to setRoomColors, and binds the remaining rows to the list
- * view. Row taps and back share onClick, which tells them apart by view id. Each row carries its
- * position in the filtered list as a tag. setRoomColors and the listener must be set before show
- * and before any tap.
+ * every id found in the list given to setRoomColors except the room's current color set through
+ * setCurrentRoomColor, and binds the remaining rows to the list view. The current color's row is
+ * drawn with a bold title and scrolled into view. Row taps and back share onClick, which tells
+ * them apart by view id. Each row carries its position in the filtered list as a tag.
+ * setRoomColors, the current color and the listener must be set before show and before any tap.
  */
 package com.telrovik.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
 	private ArrayList<LocalRowObject> roomColorDetails;
 	private Button backBtn;
 	private OnSelectColorListener mOnSelectColorListener;
+	/**
+	 * Color id of the room being edited, or null when there is none.
+	 */
+	private String mCurrentRoomColor;
 	
 	public interface OnSelectColorListener {
 		public void onSelectColor(String pColorId);
@@ -90,6 +96,21 @@
 		mRoomColors = pRoomColors;
 	}
 	
+	/**
+	 * Sets the color of the room being edited. That color stays offered even when it is in the
+	 * list given to setRoomColors, its title is drawn bold and the list scrolls to it. Ids are
+	 * matched as parsed ints, like the excluded colors, so a non-numeric id throws
+	 * NumberFormatException on refresh. Pass null to offer no current color.
+	 */
+	public void setCurrentRoomColor(String pColorId) {
+		mCurrentRoomColor = pColorId;
+	}
+	
+	private boolean isCurrentRoomColor(String pColorId) {
+		return mCurrentRoomColor != null
+				&& Integer.parseInt(pColorId) == Integer.parseInt(mCurrentRoomColor);
+	}
+	
 	public void show() {
         super.show();
         refresh();  
@@ -112,13 +133,18 @@
 		// Walking from the end lets rows be removed through the iterator while the walk continues.
 		// Each row is checked against every excluded color by comparing parsed ints, so "05"
 		// matches row 5, and a non-numeric entry throws NumberFormatException. Example: excluding
-		// ["2", "5"] leaves seven rows: 0, 1, 3, 4, 6, 7 and 8.
+		// ["2", "5"] leaves seven rows: 0, 1, 3, 4, 6, 7 and 8. The row for the current room color
+		// is never dropped, so with "5" as the current color the same list leaves eight rows.
 		ListIterator<LocalRowObject> iterRoom = roomColorDetails.listIterator(roomColorDetails.size());
 		while (iterRoom.hasPrevious()) {
 			// The flag is reset for each row so that one match does not carry over to the next
 			// row.
 			excludeThisColor = false;
 			LocalRowObject room = iterRoom.previous();
+			if (isCurrentRoomColor(room.colorId)) {
+				// the room's own color stays selectable even though it is in use
+				continue;
+			}
 			ListIterator<String> iter = mRoomColors.listIterator(mRoomColors.size());
 			while (iter.hasPrevious()) {
 				String skipColor = iter.previous();
@@ -133,6 +159,13 @@
 		}
 		RoomDetailsViewAdapter listAdapter = new RoomDetailsViewAdapter(getContext(), R.layout.settingsmanageroomsrow2, roomColorDetails);
 		roomColorsListView.setAdapter(listAdapter);
+		// Bring the current room color into view; without one the list stays at the top.
+		for (int position = 0; position < roomColorDetails.size(); position++) {
+			if (isCurrentRoomColor(roomColorDetails.get(position).colorId)) {
+				roomColorsListView.setSelection(position);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -202,6 +235,7 @@
 	        public LinearLayout rowLinearLayout;
 	        public UrlImageView iconImageView;
 	        public TextView titleTextView;
+	        public Typeface defaultTypeface;
 	    }
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,6 +251,7 @@
 	            holder.rowLinearLayout = (LinearLayout) convertView.findViewById(R.id.rowLinearLayout);
 	            holder.iconImageView = (UrlImageView) convertView.findViewById(R.id.iconImageView);
 	            holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+	            holder.defaultTypeface = holder.titleTextView.getTypeface();
 	            convertView.setTag(holder);
 	        }else {
 	            holder = (ViewHolder) convertView.getTag();
@@ -231,6 +266,13 @@
 
 			holder.titleTextView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.titleTextView.setText(item.title);
+			// The current room color is drawn bold. Other rows go back to the layout's typeface
+			// with NORMAL, which also clears fake bold, since a recycled row may have been bold.
+			if (isCurrentRoomColor(item.colorId)) {
+				holder.titleTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.titleTextView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 
 			Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.roundedcellshape);
 			holder.rowLinearLayout.setBackgroundDrawable(bgDrawable);
